The ranking list only asks for the next page when the very last row is exactly the last fully visible one. A quick fling past it requests nothing, and users always wait at the bottom. Start loading a few rows before the end instead.

The scroll listener sets weHaveBottom only when findLastCompletelyVisibleItemPosition equals users.size() + 1 for the current type. It is a strict equality, so the request fires only during a scroll callback in which that one row is the last fully visible item. If a fling carries the list past it, no request is sent. When the match does happen, the user is already at the end of the list and sees the gap while the next page loads. With 20 weekly users, positions 18, 19 and 20 do nothing today and only 21 triggers. A position past 21 triggers nothing either.

I want a small prefetch window: a constant, LOAD_MORE_THRESHOLD, set to 3, and a lower bound instead of an exact match. With 20 users the bound is 21 - 3 = 18, so positions 18 and above, including any past the last row, set the flag. I considered only changing == to >=. That fixes the fling case but still waits until the true bottom. The threshold covers both with one comparison.

Widening the condition makes the existing guards more important, and they already hold. isLoading stops a second request while one is pending. A null nextPage stops requests after the last page. There is one new edge case. findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no item is fully visible. With an empty or tiny list, -1 could pass a bound like 1 - 3 = -2. So I require the position to differ from NO_POSITION before comparing. The weekly and monthly branches get the same treatment, and the comments describing the exact match are rewritten to match.

A test should check the boundaries with 20 users. Position 17 must not request. Positions 18 and 21 must request page 2, once each while isLoading is set. A position of -1 must never request. With nextPage null, no position should request anything.

@@ -34,6 +34,11 @@
 
 public class ChartWalkActivity extends BaseAppCombatActivity {
     private static final String tag = "ChartWalkActivity";
+    /**
+     * How many rows before the last one the next page starts loading, so it usually arrives
+     * before the user reaches the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private RecyclerView rv;
     private int page;
@@ -97,17 +102,19 @@
 
                 Log.i("Counts1", "Last completely visible item position = " + lastCompletelyVisibleItemPosition);
 
-                // This is true only when the last fully visible position is the last row of the
-                // current type's list, after the two header rows. For example, with 20 users,
-                // position 21 sets it.
+                // This is true once the last fully visible position comes within
+                // LOAD_MORE_THRESHOLD rows of the last row of the current type's list, after the
+                // two header rows. For example, with 20 users the last row is position 21, and
+                // positions 18 and later set it.
                 boolean weHaveBottom = false;
+                boolean hasPosition = lastCompletelyVisibleItemPosition != RecyclerView.NO_POSITION;
                 switch (currentType) {
                     case Weekly:
                         if (weeklyMeta != null && weeklyMeta.users != null) {
                             Log.i("Weekly Total count", "Total count " + weeklyMeta.users.size());
-                            // An exact match: the flag is set only while that precise row is the
-                            // last fully visible one, not for positions past it.
-                            if ((lastCompletelyVisibleItemPosition == weeklyMeta.users.size() + 1)) {
+                            // A lower bound rather than an exact match, so a fast fling past the
+                            // last row still sets the flag.
+                            if (hasPosition && (lastCompletelyVisibleItemPosition >= weeklyMeta.users.size() + 1 - LOAD_MORE_THRESHOLD)) {
                                 weHaveBottom = true;
 
                             }
@@ -119,7 +126,7 @@
                         if (monthlyMeta != null && monthlyMeta.users != null) {
                             Log.i("Monthly Total count", "Total count " + monthlyMeta.users.size());
 
-                            if ((lastCompletelyVisibleItemPosition == monthlyMeta.users.size() + 1)) {
+                            if (hasPosition && (lastCompletelyVisibleItemPosition >= monthlyMeta.users.size() + 1 - LOAD_MORE_THRESHOLD)) {
                                 weHaveBottom = true;
 
                             }
